On the upfront fee invoice report form, removing every selected product does not free the form from the investment manager those products belonged to. The list is empty and would accept any manager's products, yet the next product search still opens restricted to the old manager, so a user who picked the wrong one has no clean way to start over. A manager mismatch message also stays on screen after the last product is gone. An empty selection should behave like a fresh form: no manager carried into the search and no leftover mismatch message. Untangle the selection handling along the way.

The form keeps two pieces of state for the product selection: productIdList, which holds the ids of the rows on screen, and invManagerId, which says whose products they are. The two are meant to describe the same thing, but they are maintained separately. doAfterSelectProduct writes both, while the delete link on each row only touches the container and the id list. Nothing in the delete handler looks at the manager, and the field's own comment says as much: it is not reset when all rows are deleted.

That would be harmless if the manager were only used for the mismatch check, because that check is skipped when productIdList is empty. But onClick$btnProductSearch also reads the field and puts it into the popup arguments whenever it is not null, next to a filter value of "byInvManager". So the acceptance rule and the search disagree on an empty list: one says any manager is welcome, the other still names the previous one. How the popup applies that argument has to be checked in its own composer, but a comment beside the argument says it is passed so the popup can filter by it.

Take a concrete run. The user selects product P1 of manager A, so productIdList is [P1] and invManagerId is A. They click delete on the row. Under the present lines productIdList becomes empty and invManagerId is still A, so the next search passes invManagerId = A. With the new behaviour the delete sees that the list has become empty, sets invManagerId to null, and the next search leaves the key out, exactly as on the first search of a fresh form.

The second symptom comes from the same place. With P1 listed, a batch for manager B makes errProductMiInvalid visible and adds nothing. If the user responds by deleting P1, which is the natural reaction to that message, the message stays, although there is nothing left for a new batch to conflict with. It only goes away when the search button is pressed. Hiding it when the last row goes is the right moment, since that is when its cause disappears.

There is a smaller way into the same inconsistent state. invManagerId is assigned after the loop for the whole batch, regardless of whether any row was added. If a batch arrives empty for manager B while nothing is listed, the list stays empty but the manager becomes B. The same happens if building every row throws, because each failure is caught and logged inside the loop. The assignment should therefore depend on the outcome: null if the list is still empty after the loop, the batch's manager otherwise.

I could fix the search alone, by passing the manager only when productIdList is not empty. That would cure the first symptom with one condition, but it would leave a field whose value is sometimes meaningless, and every future reader of invManagerId would need to remember the same extra test. It would also do nothing about the leftover message. I prefer to make the field honest: it is null whenever no product is listed. The search code then needs no new logic, only a comment that describes what it now passes.

Working in the present method is awkward, though. The duplicate check, the row construction, the click listener and the removal loop are all nested in the else branch, and the delete logic sits inside an anonymous class inside a try inside an if inside a for. Adding the release of the manager there would push it deeper still. So I split the work along its natural seams: accepting a batch, adding one row, and removing one row. The accepting method then reads as its rule: reject on mismatch, otherwise add what is new and settle the manager.

Two hand-written loops can go in the process. The isExist scan compares each listed id with the product's id, which is what contains on the list does. The iterator loop in the listener removes the first equal id and stops, which is what the list's own remove does when given an object. Since the elements are UUIDs, there is no danger of picking the index overload. With that loop gone, the Iterator import has no remaining use and should go as well.

Some details of the row construction deserve to be kept as they are. The id is added to the list only after the row has been appended to the container, so a product whose row fails to build does not end up in the selection without being visible. The try and catch stay around a single row, so one failing product still does not stop the rest of the batch. The random suffix on the label id also stays, because a product can be removed and added again. The listener remains a SerializableEventListener with the same serialVersionUID, and the spacing, width and style values are untouched.

For the listener, the row and the product id have to be final locals, as the anonymous class captures them. I hand both to the removal method rather than searching the container for the row, which keeps the link between a click and its row as direct as it is now. Inside the removal, the screen is changed first and the list second, matching the present order, and only then is the emptiness of the list examined.

Partial deletion must not release anything. With P1 and P2 of manager A listed, deleting P1 leaves [P2], so invManagerId must still be A, a batch for B must still be refused, and a mismatch message already on screen must remain, because it is still true. Only the transition to an empty list triggers the release. That also means a batch in which every product was already listed keeps the same manager, since the list is not empty and the mismatch check has already established that the managers are equal.

A null manager in a batch deserves a thought. Objects.equals treats two nulls as equal, so products accepted under a null manager can be followed by more with a null manager, as today. In that case invManagerId is null while rows exist, which means null cannot be read as proof that the list is empty. The mismatch check tests the list itself rather than the field, so that ambiguity does no harm, and I keep it that way.

The comments need to follow. The field comment states outright that the manager survives the deletion of all rows, which becomes false, and the comment at the popup arguments speaks of the last accepted batch, when it should speak of the listed products. The overview at the top of the file should mention that the tie to a manager ends with the last row, and the description of doAfterSelectProduct should say what happens when a batch lists nothing.

A test should pin down the transitions more than the layout. Add one product for A, fire its delete, and check that the manager is null and that a following search carries no invManagerId argument. Provoke a mismatch and delete the only row, and check that the message is hidden; repeat with two rows and delete one, and check that it is still visible and the manager still held. Finally, pass an empty batch for B to an empty form and check that no manager is kept, and pass P1 twice in one batch and check that exactly one row and one id result.

@@ -3,8 +3,9 @@
  * account list, a multi-product selection and two user lists. Composition defaults both dates to
  * today, loads the two escrow accounts and the inputter and approver users, and reads the cost
  * center from the lookup engine. Products arrive from a modal search popup through
- * doAfterSelectProduct. That method keeps productIdList in step with the on-screen rows and ties
- * the list to one investment manager. getReportName validates the form before returning the report
+ * doAfterSelectProduct. Adding and deleting rows keeps productIdList in step with the screen, and
+ * the list stays tied to one investment manager until its last row is deleted.
+ * getReportName validates the form before returning the report
  * key, and getReportParameter turns the selections into parameters, with the product ids joined
  * into one string.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +79,8 @@
     private Label errAccount;
 
     /**
-     * Manager of the last accepted product batch. It is null until the first batch and is not
-     * reset when all rows are deleted.
+     * Manager the listed products belong to. It is null while no product is listed, so that the
+     * search popup then opens without a manager filter.
      */
     private UUID invManagerId;
     /**
@@ -133,8 +133,8 @@
             args.put("object", product);
             args.put("caller", this);
             args.put("filter", "byInvManager");
-            // Passes the manager of the last accepted batch, if there is one, so the popup can
-            // filter by it.
+            // Passes the manager of the listed products, if there is one, so the popup can filter
+            // by it.
             if (invManagerId != null) {
             	args.put("invManagerId", invManagerId);
             }
@@ -152,67 +152,68 @@
 	 * errProductMiInvalid and adds nothing. Once every row is deleted the list is empty, so a
 	 * batch from any manager is accepted and invManagerId moves to that manager. Within an
 	 * accepted batch, ids already listed are skipped, so picking the same product twice gives one
-	 * row.
+	 * row. A batch that leaves nothing listed does not tie the form to its manager.
 	 */
 	@Override
 	public void doAfterSelectProduct(List<Product> products, final UUID selectedInvManagerId) {
 		// products of another investment manager cannot be mixed with the listed ones
 		if(!productIdList.isEmpty() && !Objects.equals(selectedInvManagerId, invManagerId)){
 			errProductMiInvalid.setVisible(true);
-		} else {
-			// Each new product gets an Hbox with its name and a delete link. Its id is added to
-			// productIdList only after the row has been appended to productContainer.
-			for(Product selectedProduct :products){
-				boolean isExist = false;
-				for(UUID listedId : this.productIdList){
-					if(selectedProduct.getProductId().equals(listedId))
-						isExist = true;
+			return;
+		}
+		for(Product selectedProduct : products){
+			if(!productIdList.contains(selectedProduct.getProductId())){
+				addProductRow(selectedProduct);
+			}
+		}
+		// Decided after the loop, because the batch may be empty or none of its rows may be built.
+		this.invManagerId = productIdList.isEmpty() ? null : selectedInvManagerId;
+	}
+
+	/**
+	 * Appends a row with the product name and a delete link to productContainer. The id is added to
+	 * productIdList only after that, so a row that fails to build leaves no id behind.
+	 */
+	private void addProductRow(Product product) {
+		try{
+			final UUID productId = product.getProductId();
+			final Hbox hbox = new Hbox();
+			hbox.setSpacing("5px");
+			Label newTxtProductSearch = new Label();
+			// A random suffix keeps each label id unique, even when the same product is removed
+			// and then added again.
+			newTxtProductSearch.setId("txtProductSearch" + UUID.randomUUID().toString());
+			newTxtProductSearch.setValue(product.getProductName());
+			newTxtProductSearch.setWidth("150px");
+			A delete = new A(CommonFns.getLabel("lbl.common.delete"));
+			delete.setStyle("margin-top: 5px;");
+			delete.addEventListener("onClick", new SerializableEventListener() {
+				private static final long serialVersionUID = 8224885526772417164L;
+
+				@Override
+				public void onEvent(Event event) throws Exception {
+					removeProductRow(hbox, productId);
 				}
-				if(!isExist){
-					Hbox hbox = null;
-					try{
-						final UUID selectedProductId = selectedProduct.getProductId();
-						hbox = new Hbox();
-						hbox.setSpacing("5px");
-						Label newTxtProductSearch = new Label();
-						// A random suffix keeps each label id unique, even when the same product
-						// is removed and then added again.
-						newTxtProductSearch.setId("txtProductSearch" + UUID.randomUUID().toString());
-						newTxtProductSearch.setValue(selectedProduct.getProductName());
-						newTxtProductSearch.setWidth("150px");
-						A delete = new A(CommonFns.getLabel("lbl.common.delete"));
-						delete.setStyle("margin-top: 5px;");
-						
-						// The listener captures this row and its product id, so a click removes
-						// exactly this row and the first matching id from productIdList.
-						final Hbox hboxInner = hbox;
-						delete.addEventListener("onClick", new SerializableEventListener() {
-			 				private static final long serialVersionUID = 8224885526772417164L;
-
-			 				@Override
-							public void onEvent(Event event) throws Exception {
-			 					productContainer.removeChild(hboxInner);
-			 					for(Iterator<UUID> iterator = productIdList.iterator(); iterator.hasNext();){
-			 						UUID productId = iterator.next();
-			 						if(productId.equals(selectedProductId)){
-			 							iterator.remove();
-			 							break;
-			 						}
-			 					}
-			 				}
-			 			}); 
-						hbox.appendChild(newTxtProductSearch);
-						hbox.appendChild(delete);
-						productContainer.appendChild(hbox);
-						productIdList.add(selectedProductId);
-					}catch (Exception ex){
-						logger.error(ex.getMessage(), ex);
-					}				
-				}
-			}
-			// Set after the loop, so it applies to the whole batch, even when every product in it
-			// was already listed.
-			this.invManagerId = selectedInvManagerId;
+			});
+			hbox.appendChild(newTxtProductSearch);
+			hbox.appendChild(delete);
+			productContainer.appendChild(hbox);
+			productIdList.add(productId);
+		}catch (Exception ex){
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Removes a row and its product id. Deleting the last row also releases the manager and hides
+	 * the mismatch message, since nothing is left to conflict with.
+	 */
+	private void removeProductRow(Hbox hbox, UUID productId) {
+		productContainer.removeChild(hbox);
+		productIdList.remove(productId);
+		if(productIdList.isEmpty()){
+			this.invManagerId = null;
+			errProductMiInvalid.setVisible(false);
 		}
 	}
 
